The exam tab tests only prove that each of the eight entries fires an intent naming the right activity. Nothing shows that those screens can actually be built from the tab. Nothing covers moving between the 科目一 and 科目四 pages. The rules check would also pass if a subject's page showed the other subject's rules as well as its own. I want the tests to cover these cases so that a broken practice or exam screen, a pager that loses its entries after a swipe, or mixed-up rules text is caught.

The first test walks an array of eight pairs, each an entry id and the activity class its click must start. It clicks each entry and compares the class name in the next intent Robolectric queued. That catches a miswired click listener. It does not catch a screen that crashes in onCreate, or one that finishes itself at once because, for example, it finds no questions. For each entry, an intent with the right component is all this test ever asks for.

The second test opens the two rules pages through ExamScreens.tap. For each one it checks the toolbar title and that the window's text contains one rule line: "1. 考试共100题。" for 科目一 and "1. 考试共50题。" for 科目四. The header comment says each page shows its own title and text. Only half of that is checked. A layout that shows both subjects' rules, or a shared text that holds both lines, would pass both iterations.

The pager is only read in one place, after the tab has been left and reopened. There the count and the two page titles are checked. It is never moved. Every entry click in the file happens while the pager sits wherever it starts. So nothing shows that the tab's title survives a swipe, or that the entries of the first page still work after going to the second page and back.

I want three additions. Every entry should build a live screen of the expected class. The rules test should also check that each page lacks the other subject's line. A swipe to 科目四 and back should keep the tab title and leave the entries on both pages working.

Two tests now need the same eight-entry table. Copying the array into a second method would let the two drift apart, so I move it to a static final Object[][] ENTRIES at the top of the class. The first test then loops over ENTRIES. Its assertions are unchanged: same ids, same classes, same order, same getNextStartedActivity comparison. I keep the comment about getNextStartedActivity taking each intent off the queue, because it still explains why each iteration sees only its own intent. The comment that described the pairs moves to the constant.

For building the screens I use ExamScreens.tap, the same helper the rules test uses. It clicks, lets the looper run and builds the started activity through ExamScreens.next, which keeps the controller so that closeAll can destroy it later. That matters here because the mock exam screens run a timer, and the @After hook already handles that. The new test asserts that the returned activity's class equals the expected class and that it is not finishing. The first test already clicks the 科目四 entries without moving the pager, which probably means the offscreen page is kept alive. So tapping all eight entries from the main screen in one loop should find every view.

One simpler option was to add the build step to the first test's loop. I keep it separate for two reasons. If a screen fails to build, that should fail a test named for building, not the pager test. Also, ExamScreens.tap probably takes the intent off the queue itself, and mixing it with getNextStartedActivity in one loop would make the queue comments misleading.

For the rules pages, each row gains a fourth column: the other subject's line. The 科目一 row becomes the id, "科一考规", "1. 考试共100题。" and "1. 考试共50题。". The 科目四 row is the mirror. I read the window's tree text once and assert that it contains the third column and does not contain the fourth. Neither line is a substring of the other, so the negative check cannot be fooled by overlap. Take a 科目一 page whose text holds both lines. Today it passes, because the text contains "1. 考试共100题。". With the new check it fails, because the text also contains "1. 考试共50题。". A correct 科目一 page passes both checks, just as it passes the single check today. The close-by-toolbar-image step and its isFinishing check stay as they are.

The pager test opens the tab and expects the pager to start on item 0, the 科目一 page. It sets item 1, idles, and checks that getCurrentItem is 1 and that getmTitle still reads "理论考试". It then clicks exam_rule4 and expects an intent for RuleFourActivity. It goes back to item 0, idles, checks that getCurrentItem is 0, clicks exam_rule, and expects RuleOneActivity. I use the rules entries because their screens have no timer, and the intents are only read, never built. If the title followed page titles instead of the tab, the title check would fail and show "科目四" instead of "理论考试".

These are only additions and moves. No existing check is dropped or loosened. The first test keeps its eight comparisons, and the rules test keeps its title, contains and finishing checks. The only new import is assertFalse. Nothing outside the test class changes, and the helpers used are ones the file already calls in the same way.

The header comment gets a clause or a sentence for each of the new checks: the screens are built, the pager is swiped to the second subject and back, and each rules page lacks the other's line. Without that, the opening description would undersell what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the 理论考试 tab, reached through ExamScreens.examTab, which starts the app
  * without a stale question.db and skips the guide. They check the two-subject pager and which
- * activity each of the eight entries starts. They also check that each subject's rules page shows
- * its own title and text and closes from its toolbar image. Screens opened through ExamScreens
- * keep their controllers, so closeAll can destroy whatever a test left running.
+ * activity each of the eight entries starts, and that each entry actually builds a live screen of
+ * that activity. They swipe the pager to the second subject and back and check that the tab title
+ * and both pages' entries survive. They also check that each subject's rules page shows its own
+ * title and text, not the other subject's, and closes from its toolbar image. Screens opened
+ * through ExamScreens keep their controllers, so closeAll can destroy whatever a test left running.
  */
 package com.zenvetia.ferrari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTabTest {
+
+    /**
+     * Each pair is an entry's id and the activity its click must start. The first four sit on the
+     * 科目一 page; the four ids ending in 4 sit on the 科目四 page.
+     */
+    private static final Object[][] ENTRIES = {
+        {R.id.order_exe, RandomExeActivity.class}, {R.id.random_exe, RandomExeActivityTrue.class},
+        {R.id.simulation_exam, EmulateActivity.class}, {R.id.exam_rule, RuleOneActivity.class},
+        {R.id.order_exe4, RandomExeActivityFour.class}, {R.id.random_exe4, RandomExeActivityFourTrue.class},
+        {R.id.simulation_exam4, EmulateActivityFour.class}, {R.id.exam_rule4, RuleFourActivity.class},
+    };
 
     /**
      * Runs after each test, so a screen left open, such as a mock exam with its timer, is
@@ -63,17 +77,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("科目一", pager.getAdapter().getPageTitle(0));
         assertEquals("科目四", pager.getAdapter().getPageTitle(1));
-        // Each pair is an entry's id and the activity its click must start. The first four sit on
-        // the 科目一 page; the four ids ending in 4 sit on the 科目四 page.
-        Object[][] entries = {
-            {R.id.order_exe, RandomExeActivity.class}, {R.id.random_exe, RandomExeActivityTrue.class},
-            {R.id.simulation_exam, EmulateActivity.class}, {R.id.exam_rule, RuleOneActivity.class},
-            {R.id.order_exe4, RandomExeActivityFour.class}, {R.id.random_exe4, RandomExeActivityFourTrue.class},
-            {R.id.simulation_exam4, EmulateActivityFour.class}, {R.id.exam_rule4, RuleFourActivity.class},
-        };
         // getNextStartedActivity takes each intent off Robolectric's queue, so every iteration
         // sees only the intent its own click started.
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             main.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
@@ -82,21 +88,59 @@
     @Test
     public void eachSubjectHasItsRulesPage() throws Exception {
         MainActivity main = ExamScreens.examTab();
-        // Each row holds an entry id, the title its rules page must show, and a line of its text:
-        // 100 questions for 科目一, 50 for 科目四.
-        Object[][] pages = {{R.id.exam_rule, "科一考规", "1. 考试共100题。"}, {R.id.exam_rule4, "科四考规", "1. 考试共50题。"}};
+        // Each row holds an entry id, the title its rules page must show, a line of its text and
+        // the other subject's line, which it must not show: 100 questions for 科目一, 50 for 科目四.
+        Object[][] pages = {
+            {R.id.exam_rule, "科一考规", "1. 考试共100题。", "1. 考试共50题。"},
+            {R.id.exam_rule4, "科四考规", "1. 考试共50题。", "1. 考试共100题。"},
+        };
         for (Object[] page : pages) {
             // tap clicks, lets the looper run, and builds the started screen through
             // ExamScreens.next, which keeps its controller.
             Activity rules = ExamScreens.tap(main, (Integer) page[0]);
             assertEquals(page[1], Screens.text(rules.getWindow().getDecorView(), R.id.toolbar_title));
             // The rule line may sit in any view of the window, so the whole tree's text is
-            // searched.
-            assertTrue(Screens.tree(rules.getWindow().getDecorView()).contains((String) page[2]));
+            // searched, both for this subject's line and for the other subject's.
+            String text = Screens.tree(rules.getWindow().getDecorView());
+            assertTrue(text.contains((String) page[2]));
+            assertFalse(text.contains((String) page[3]));
             // The page must finish itself; the next iteration taps its entry from the main screen
             // again.
             rules.findViewById(R.id.toolbar_image).performClick();
             assertTrue(rules.isFinishing());
         }
     }
+
+    @Test
+    public void everyEntryBuildsTheScreenItStarts() throws Exception {
+        MainActivity main = ExamScreens.examTab();
+        // An intent naming the right class is not enough: the screen must also come up and stay
+        // up. tap builds it through ExamScreens.next, so closeAll destroys it, timer and all.
+        for (Object[] entry : ENTRIES) {
+            Activity screen = ExamScreens.tap(main, (Integer) entry[0]);
+            assertEquals(entry[1], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipingBetweenSubjectsKeepsTheTabAndBothPagesEntries() throws Exception {
+        MainActivity main = ExamScreens.examTab();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The tab opens on the 科目一 page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The toolbar title follows the tab, not the page.
+        assertEquals("理论考试", main.getmTitle().getText().toString());
+        main.findViewById(R.id.exam_rule4).performClick();
+        assertEquals(RuleFourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Coming back to 科目一 leaves its entries working too.
+        pager.setCurrentItem(0);
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.exam_rule).performClick();
+        assertEquals(RuleOneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
